The card id step of trade-password recovery only enables Next when the field reaches exactly 15 characters, and it only reacts when the length passes through 15 or 14. An 18-character card id pasted into the empty field leaves Next disabled. A 16-character entry typed past 15 keeps Next enabled. Clicking Next sends any non-empty text whatever its length. The step should accept both 15- and 18-character card ids. Next should be enabled exactly when the current text has one of those lengths, however it got there, and nothing else should be sent.

Right now the Next button is driven by CidTextWatcher.onTextChanged, which reads the whole field but acts on only two lengths. At length 15 it makes nextBtn clickable and gives it the btn_bg_select background. At length 14 it makes it unclickable with btn_blue_light_bg. Every other length leaves the button as it was. The button's state therefore depends on the path the text took, not on the text itself. The comment there already admits the consequences: a 16th character keeps it enabled, and pasting 18 characters into an empty field leaves it disabled.

onClick has a second, looser check. It only refuses an empty field. The comment there says any other text is sent even when its length is not 15, so a 16- or 17-character id that slipped past the watcher goes to verifyCard and on to the server.

The feature wanted is support for the 18-character card id form next to the 15-character one. To add that honestly, the transition-based logic has to go. Adding another "== 18" branch would enable Next on paste, but typing on to 19 would then keep it enabled, the same flaw as at 16. So I make the button a pure function of the current text. I add a small table of accepted lengths, CID_LENGTHS holding 15 and 18, and a helper isAcceptedCidLength that checks the text's length against it. A table rather than two hard-coded comparisons keeps the accepted forms in one place for both checks.

The three setClickable/setBackgroundResource pairs are duplicated today. I fold them into setNextEnabled(boolean), which picks btn_bg_select when enabled and btn_blue_light_bg when not. The drawables stay the same, so the look of the enabled and disabled states does not change. The watcher then becomes one call: setNextEnabled(isAcceptedCidLength(cid)). Because it runs on every text change, typing, deleting and pasting all give the same result for the same text.

onClick uses the same helper. If the length is not accepted, it disables the button and sends nothing. Otherwise it calls verifyCard exactly as before, with the existing try/catch. Empty text has length 0, which is not accepted, so that case still disables the button, as it does today. The request itself does not change. verifyCard still reads the field into cid and posts uid and card_id under "cipher" to yonghu/verify_card, so the server protocol is untouched. initListeners still sets the button unclickable after attaching the click listener. I leave it alone: an empty field starts disabled either way, and text restored later through setText goes through the watcher.

Some examples. If 18 characters are pasted into the empty field, the old code sees length 18, matches neither branch and leaves Next disabled. The new code finds 18 in CID_LENGTHS and enables it, so the click sends the id. If someone types 16 characters, the old code enabled the button at 15 and kept it at 16, and a click sent the 16-character id. The new code disables it at 16, and even a forced click only disables it again without posting. Typing 15 characters and deleting back to 14 gives a disabled button in both versions.

There is one visible difference beyond the 18-character support. Lengths 16, 17 and anything over 18 now disable Next instead of inheriting the previous state. That is the point of the change. The watcher comment and the onClick comment both describe the old behaviour, so both are rewritten. The watcher's local variable is still named cid and shadows the field, as before; I keep it to stay close to the existing code. FindTradePwd only constructs the fragment, and nothing public changes.

A test should pin down the button state for lengths 0, 14, 15, 16, 17, 18 and 19, reached both by typing and by a single paste. Only 15 and 18 should leave it clickable with the select background. It should also check that clicking with a 16-character entry triggers no post and leaves the button disabled, and that clicking with 15 or 18 characters posts once with that card_id.

@@ -28,6 +28,12 @@
 	private TextView cidText;
 	private Button nextBtn;
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Card id lengths that the Next button accepts: the 15-character form and the
+	 * 18-character form.
+	 */
+	private static final int[] CID_LENGTHS = { 15, 18 };
 
 	/**
 	 * Holds the card id most recently sent by verifyCard; it is null until the first request.
@@ -72,11 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Empty text disables the button again. Any other text is sent even if its length is
-			// not 15, because only the watcher checks the length.
-			if (cidText.getText().toString().equals("")) {
-				nextBtn.setClickable(false);
-				nextBtn.setBackgroundResource(R.drawable.btn_blue_light_bg);
+			// Text whose length is not one of CID_LENGTHS (empty text included) disables the
+			// button again and is not sent.
+			String typed = cidText.getText().toString();
+			if (!isAcceptedCidLength(typed)) {
+				setNextEnabled(false);
 			} else {
 				try {
 					verifyCard();
@@ -100,6 +106,21 @@
 				new VerifyCardResponse(this));
 	}
 
+	private boolean isAcceptedCidLength(String text) {
+		for (int length : CID_LENGTHS) {
+			if (text.length() == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		nextBtn.setClickable(enabled);
+		nextBtn.setBackgroundResource(enabled ? R.drawable.btn_bg_select
+				: R.drawable.btn_blue_light_bg);
+	}
+
 	private class CidTextWatcher implements TextWatcher {
 
 		@Override
@@ -112,16 +133,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String cid = cidText.getText().toString();
-			// Only lengths 15 and 14 change the button; any other length keeps its current state.
-			// Typing 15 characters enables it, a 16th keeps it enabled, and deleting back to 14
-			// disables it. Pasting 18 characters into an empty field leaves it disabled.
-			if (cid.length() == 15) {
-				nextBtn.setClickable(true);
-				nextBtn.setBackgroundResource(R.drawable.btn_bg_select);
-			} else if (cid.length() == 14) {
-				nextBtn.setClickable(false);
-				nextBtn.setBackgroundResource(R.drawable.btn_blue_light_bg);
-			}
+			// The button follows the whole text: it is enabled exactly when the length is one of
+			// CID_LENGTHS, whether the text was typed, deleted or pasted.
+			setNextEnabled(isAcceptedCidLength(cid));
 		}
 
 		@Override
